Paging in the browse history list misbehaves in several ways. When the history holds exactly a multiple of 20 entries, reaching the end keeps asking the server for empty pages and the loading footer never goes away. Hitting the end twice quickly requests two pages at once. A failed next page is skipped for good, so its rows never appear. A pull-to-refresh while a next page is still loading lets that old page be appended to the fresh list, which causes duplicates. The list should load each page once, stop when the history is exhausted and never mix in answers for a list that was already cleared.

Today the last-row listener decides whether to fetch more using only `dlist.size() > 0 && dlist.size() % 20 == 0`. When that holds, it shows the footer, bumps `current_page` and calls `AddRecordToContainer`. Nothing records whether a request is already running, nothing records whether the server ran out of rows, and neither callback of `AddRecordToContainer` hides the footer. The `moveLoding` field sits next to the paging code under the "分页用到的变量" comment but is never read.

That causes four problems. With exactly 20 records, page 1 returns 20 rows and page 2 returns an empty `result`. `dlist` stays at 20, which is still a whole page, so every later last-row callback raises `current_page` to 3, 4 and so on, sending another request that also returns nothing. The footer, made visible by the first of those calls, stays visible because, after initView, only the listener's else branch ever hides it. With 40 rows and two callbacks in quick succession, `current_page` goes to 3 and then 4 before either answer arrives, so two requests run together. If a next page fails, `current_page` stays raised and the next scroll asks for the page after it, so the failed page's rows are never shown. Finally, pull-to-refresh and the refreshBrowseList event reset `current_page` to 1 and clear `dlist` while an older page-2 request may still be pending. When that answer lands it is appended to the cleared list, and the next scroll fetches page 2 again, producing duplicates.

I fix all four inside the paging flow. `moveLoding` takes on the meaning its position suggests: "more pages may exist". Every fresh load sets it to true, and a page that comes back with fewer than 20 rows clears it. I add an `isLoading` flag. It is set just before the request is sent and cleared when its answer is handled, and the last-row listener refuses to start another page while it is set. For stale answers I add a generation counter that every fresh load increments. `AddRecordToContainer` captures the value and the page number in final locals before its try block, and both callbacks return at once when the captured generation no longer matches.

I could have tried to cancel the old request instead, but nothing in this file keeps a handle to it, and `TwitterRestClient` is only used here as a fire-and-forget helper. A counter needs nothing from the HTTP layer. The stale callback also leaves `isLoading`, the footer, the refresh indicator and the dialog alone, because the newer request owns all of them and will finish them itself.

The reset logic is currently written twice, in `onRefresh` and in the refreshBrowseList branch. Both must now also bump the generation, re-enable paging and hide a footer that belonged to the abandoned request. I therefore move it into one private method that both places call. It still clears `dlist` without notifying the adapter before fetching, exactly as both copies do today, so what the list shows in the meantime does not change. The clear-all and single-delete paths post refreshBrowseList, so they go through the same method automatically.

The end of a load is handled by a second private helper that takes the requested page and a row count, using -1 for "page not read". It clears `isLoading` and hides the footer. It then either records whether the page was full, or, for a page above 1 that was not read, sets `current_page` back to one less than the requested page so that the next scroll retries it. The failure callback calls it with -1. The success callback keeps a local `rows` at -1 and sets it to the length of `result` (0 when `result` is missing or null) once the page has been appended. It then calls the helper from a new finally block, so a malformed body, a `success` of false, an empty body or a runtime exception from a tag without a tagtype all count as "not read". The outer catch of `AddRecordToContainer` also calls it with -1, so a request that never leaves does not leave `isLoading` stuck.

In the listener, the condition gains `!isLoading && moveLoding` in front of the existing whole-page check, which stays as it is. The else branch hides the footer only when no request is running, so a scroll during a load does not hide the footer of the load in progress.

Edge cases: a failed page 1 changes nothing in paging, since `current_page` is already 1 and `moveLoding` stays true, and a retry is a pull-to-refresh as before. A page of exactly 20 rows keeps paging on, and the following empty page turns it off. Deleting one row from a 20-row list leaves 19 rows after the reload, and the whole-page check already stops paging there.

To trace the examples with the new lines: with 20 records, page 1 returns 20, so `moveLoding` stays true. Page 2 returns 0, so `moveLoding` becomes false and the footer is hidden, and later scrolls only hide the footer without sending anything. Suppose a refresh happens while page 2 is pending under generation 0. The generation becomes 1, `dlist` is cleared and page 1 is requested. The page-2 answer sees 0 ≠ 1 and is dropped, the page-1 answer fills the list, and `current_page` stays at 1.

A test should pin down four things. An empty second page after a full first page stops further requests. A second last-row callback during a pending request sends nothing. A failed page 2 is requested again as page 2. An answer for a request made before a refresh adds no rows.

@@ -65,7 +65,9 @@
     TextView clearBtn;
     /**
      * One-based page number sent as nPage. It is reset to 1 before each fresh load and increased
-     * by one only when the last row becomes visible while the list holds whole pages.
+     * by one when the last row becomes visible while the list holds whole pages, no request is
+     * running and the previous page was full. A next page that fails to load is counted back, so
+     * the next scroll asks for it again.
      */
     private int current_page = 1;
     @ViewInject(id = R.id.list_view)
@@ -76,11 +78,26 @@
      */
     private List<ArrivalObj> dlist = new ArrayList<ArrivalObj>();
     // 分页用到的变量
+    /**
+     * True while further pages may exist. Every fresh load sets it, and a page that comes back
+     * with fewer than 20 rows clears it, so a list of exactly 20 or 40 rows does not keep
+     * requesting empty pages.
+     */
     private boolean moveLoding = true;
     /**
+     * True from the moment a browse-record request is sent until its response is handled, so
+     * repeated last-row callbacks do not request the same next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased on every fresh load. A response whose request was sent under an older value
+     * belongs to a list that has since been cleared and is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /**
      * Loading footer added to the list once in initView. It is shown when a further page is
-     * requested and hidden when the last row is reached on a list that is not a whole number of
-     * pages.
+     * requested and hidden again once that request is answered, or when the last row is reached
+     * with no further page to load.
      */
     private View footerView;
     private BrowseCollectionsAdapter chatingAdapter;
@@ -125,11 +142,9 @@
             // productid.
             addShoppingCart(event.getGoodsid(), event.getEcstoreid(),event.getSeckillid());
         }else if(event.getTag().equals("refreshBrowseList")){
-            // Clearing dlist before fetching page 1 keeps the reloaded rows from being appended
-            // after the old ones.
-            current_page = 1;
-            dlist.clear();
-            AddRecordToContainer();
+            // reloadFirstPage clears dlist before fetching page 1, so the reloaded rows are not
+            // appended after the old ones and answers still due for the old list are ignored.
+            reloadFirstPage();
         }else if(event.getTag().equals("delBrowseRecor")){
             // Closes any open adapter items before deleting. The list is rebuilt afterwards
             // through the refreshBrowseList event that delBrowseBBC posts.
@@ -190,9 +205,7 @@
             dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    current_page = 1;
-                    dlist.clear();
-                    AddRecordToContainer();
+                    reloadFirstPage();
                 }
             });
             dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,11 +220,13 @@
                 @Override
                 public void onLastItemVisible() {
                     // 当前列表为整页时加载下一页
-                    if (dlist.size() > 0 && dlist.size() % 20 == 0) {
+                    // Only when no request is running and the previous page was full.
+                    if (!isLoading && moveLoding && dlist.size() > 0 && dlist.size() % 20 == 0) {
                         footerView.setVisibility(View.VISIBLE);
                         current_page = current_page + 1;
                         AddRecordToContainer();
-                    } else {
+                    } else if (!isLoading) {
+                        // A running request keeps its footer until it is answered.
                         footerView.setVisibility(View.GONE);
                     }
                 }
@@ -309,12 +324,43 @@
         }
     }
     /**
+     * Starts over from page 1: drops the current rows, allows paging again and moves to a new
+     * load generation, so any response still on its way for the old list is ignored.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        current_page = 1;
+        moveLoding = true;
+        dlist.clear();
+        footerView.setVisibility(View.GONE);
+        AddRecordToContainer();
+    }
+    /**
+     * Ends a browse-record request. rows is the number of rows the page returned, or -1 when the
+     * page was not read; an unread next page is counted back so that it is requested again.
+     */
+    private void finishPageLoad(int requestedPage, int rows) {
+        isLoading = false;
+        footerView.setVisibility(View.GONE);
+        if (rows < 0) {
+            if (requestedPage > 1) {
+                current_page = requestedPage - 1;
+            }
+        } else {
+            moveLoding = rows >= 20;
+        }
+    }
+    /**
      * 加载商城商品浏览记录
      */
     public void AddRecordToContainer(){
         // POSTs method member.history.goods to the store API for page current_page, 20 rows per
-        // page, with the session id naming the member. Both callbacks finish the pull-to-refresh
-        // and dismiss the progress dialog, so the list does not stay in a loading state.
+        // page, with the session id naming the member. Both callbacks of the latest load finish
+        // the pull-to-refresh and dismiss the progress dialog, so the list does not stay in a
+        // loading state.
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = current_page;
         try{
             String url = "http://"+ myapp.getEcstorebbcip() + "/index.php/openapi/cellphone/api";
             RequestParams params = new RequestParams();
@@ -328,10 +374,16 @@
             TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 
                 // On a network or HTTP failure dlist is left as it is. After a refresh that means
-                // it was already cleared, and no rows are added.
+                // it was already cleared, and no rows are added. A failed next page is counted
+                // back so that scrolling to the end asks for it again. Answers to a request sent
+                // before the latest fresh load are ignored, since the newer request ends the
+                // refresh and dismisses the dialog itself.
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2,
                                       Throwable arg3) {
+                    if (generation != loadGeneration)
+                        return;
+                    finishPageLoad(requestedPage, -1);
                     dataListView.onRefreshComplete();
                     if (mypDialog != null)
                         mypDialog.dismiss();
@@ -340,6 +392,10 @@
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                    if (generation != loadGeneration)
+                        return;
+                    // Number of rows in the page, or -1 while the page has not been read.
+                    int rows = -1;
                     try {
                         // The expected body is a JSON object with a boolean "success" and a
                         // "result" array. A missing or null result counts as no rows. A missing
@@ -400,6 +456,8 @@
                                     }
                                     dlist.add(data);
                                 }
+                                // A missing or null result counts as an empty page.
+                                rows = jarry != null ? jarry.length() : 0;
                                 // The adapter is notified once, after the whole page has been
                                 // appended, not once per row.
                                 chatingAdapter.notifyDataSetChanged();
@@ -422,12 +480,17 @@
                         dataListView.onRefreshComplete();
                         if (mypDialog != null)
                             mypDialog.dismiss();
+                    } finally {
+                        // Any answer that did not yield a page, including success false and an
+                        // empty body, counts as not read.
+                        finishPageLoad(requestedPage, rows);
                     }
                 }
 
             });
         }catch (Exception ex){
             ex.printStackTrace();
+            finishPageLoad(requestedPage, -1);
         }
     }
     /**
